For pt_BR, the two page-lookup warnings, WCS-72401 and WCS-72402, show a Portuguese message but an English cause and action. Brazilian administrators need that advice to fix the problem themselves, so both should read in Portuguese too. IDs, types and levels must not change.

The bundle translates only the main text of each message. For CANNOT_DETERMINE_PAGE_ID, a pt_BR lookup of the plain key gives a Portuguese sentence, while the same prefix with .CAUSE or .ACTION gives English. CANNOT_FIND_CURRENT_PAGE has the same split. The class comment even describes it as the convention, saying these values are left in English or kept as codes. That lumps together two different things: MSGID, TYPE and LOGLEVEL are codes, but cause and action are prose for a person to read.

I limit this to the two warnings because their actions are things an administrator can do: run the application in a JSF environment, or make sure the page is in the persistent store. The cause and action of the INCIDENT_ERROR messages stay in English, and the class comment has to say so, otherwise it becomes false and the next translator cannot tell which rows are meant to be English. I replace the values under the existing keys instead of adding separate keys for translated advice, since any code that looks up .CAUSE or .ACTION then gets the Portuguese without changing.

As an example, CANNOT_DETERMINE_PAGE_ID.ACTION gives "Ensure that the application is running in a JSF environment." today and will give "Certifique-se de que a aplicação esteja em execução em um ambiente JSF." CANNOT_DETERMINE_PAGE_ID.MSGID gives WCS-72401 both before and after. Code that compares the English cause or action under pt_BR would notice the difference; that is probably nobody, but it is worth a search.

The new sentences take no arguments, so I keep placeholders out of them, and they contain no apostrophes, which MessageFormat would treat as quoting if a caller formats them. The accented letters are written directly, as the main texts already do, so the source encoding needs nothing new. A test should load the pt_BR bundle, check the four translated values, and pin MSGID, TYPE and LOGLEVEL for both warnings.

@@ -2,7 +2,9 @@
  * Supplies Brazilian Portuguese text for the same five portal runtime messages, and is chosen by
  * ResourceBundle when the base name RuntimeBundle is requested for the pt_BR locale. Every message
  * uses one key prefix with six entries: the translated text, followed by MSGID, CAUSE, ACTION,
- * TYPE and LOGLEVEL values that are left in English or kept as codes. getContents exposes the
+ * TYPE and LOGLEVEL. CAUSE and ACTION are translated for the WARNING messages, whose action an
+ * administrator can carry out, and are left in English for the INCIDENT_ERROR messages. MSGID,
+ * TYPE and LOGLEVEL are codes and must never be translated. getContents exposes the
  * static contents table to ListResourceBundle's lookup. The trailing String constants spell out
  * each key, so callers can refer to them by field instead of by literal.
  */
@@ -38,15 +40,15 @@
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
       { "CANNOT_DETERMINE_PAGE_ID",  "Não é possível determinar o ID da página atual. A página atual não ficará disponível por meio do Contexto de Solicitação do Portal." },
       { "CANNOT_DETERMINE_PAGE_ID.MSGID",  "WCS-72401" },
-      { "CANNOT_DETERMINE_PAGE_ID.CAUSE",  "The Portal Runtime Framework was unable to obtain the ID of the current page using JSF." },
-      { "CANNOT_DETERMINE_PAGE_ID.ACTION",  "Ensure that the application is running in a JSF environment." },
+      { "CANNOT_DETERMINE_PAGE_ID.CAUSE",  "O Portal Runtime Framework não conseguiu obter o ID da página atual usando JSF." },
+      { "CANNOT_DETERMINE_PAGE_ID.ACTION",  "Certifique-se de que a aplicação esteja em execução em um ambiente JSF." },
       { "CANNOT_DETERMINE_PAGE_ID.TYPE",  "WARNING" },
       { "CANNOT_DETERMINE_PAGE_ID.LOGLEVEL",  "1" },
 
       { "CANNOT_FIND_CURRENT_PAGE",  "Não é possível localizar uma página com o ID ''{0}''. A página atual não ficará disponível por meio do Contexto de Solicitação do Portal." },
       { "CANNOT_FIND_CURRENT_PAGE.MSGID",  "WCS-72402" },
-      { "CANNOT_FIND_CURRENT_PAGE.CAUSE",  "The current page with the given ID could not be found in the Portal's persistent store." },
-      { "CANNOT_FIND_CURRENT_PAGE.ACTION",  "Ensure that the page with the given ID is present in the Portal's persistent store." },
+      { "CANNOT_FIND_CURRENT_PAGE.CAUSE",  "Não foi possível localizar a página atual com o ID fornecido no armazenamento persistente do Portal." },
+      { "CANNOT_FIND_CURRENT_PAGE.ACTION",  "Certifique-se de que a página com o ID fornecido esteja presente no armazenamento persistente do Portal." },
       { "CANNOT_FIND_CURRENT_PAGE.TYPE",  "WARNING" },
       { "CANNOT_FIND_CURRENT_PAGE.LOGLEVEL",  "1" },
 
